The hashtag list always shows every tag a search returned, in full. When there are many, the user has to scroll to find one, and the screen has no way to narrow the rows.

Let the screen pass the adapter a filter text so that only tags containing it appear. Ignore case and a leading "#". Empty or missing text brings every tag back, and a refilled list respects the current filter once the adapter is notified.

Tapping a row must always open the tag that row shows, even if the underlying list has changed since it was drawn. Without a filter, the rows stay as they are.

The adapter has no list of its own. getCount returns SearchActivity.hashTagsList.size(), the text of a row comes from SearchActivity.hashTagsList.get(index), and the tap handler goes back to the same static list with the same index. Row position and list position are therefore the same thing in all three places, and that is why a narrowed view is impossible today. Whatever the static list holds is what the user scrolls through.

The first way that suggests itself is to let the screen remove the unwanted entries from hashTagsList before notifying the adapter. I don't want that. The list is static and holds the search result, so removing from it loses tags that have to come back when the filter is cleared, and any other code that reads it would probably see the shortened version. Narrowing is a matter of what is displayed, so it belongs in the adapter, with the static list left untouched.

The platform's Filterable interface is the other candidate. It brings a worker thread and a publish step, which pay off for large data sets or for an AutoCompleteTextView. Here the work is a substring check over a list of tags already in memory, and a background pass would be reading a static list that the activity may refill at the same moment. A plain setFilterText method that does the work on the calling thread is simpler and easier to reason about. Like any adapter notification, it has to be called on the UI thread.

The matches need to be stored rather than worked out inside getCount. ListView insists that the count does not change unless the adapter announces it, and a count computed live from a filter could shift under it. So I collect the matches into mMatchingTags inside an override of notifyDataSetChanged, just before calling super. setFilterText only normalises the text and calls that method. This also covers a refill: when the activity replaces the tags and notifies, the current filter is applied to the new content with no extra call.

With no filter, getCount and the row lookup still read the static list directly, exactly as they do now. I keep that path instead of always copying into mMatchingTags, because a screen that fills the list before the first draw may never notify the adapter, and a copy would then stay empty. The comment in getCount about filling the list before it draws still holds for that case, so I narrow its wording instead of dropping it.

Take a list of "#Travel", "food" and "StreetFood". Under the present lines the count is 3 and row 0 shows "#Travel", whatever the user is looking for. With setFilterText("#Food"), the text is trimmed, loses its "#" and becomes "food". The matches are "food" and "StreetFood", so the count is 2 and row 0 shows "food". The original order is kept, since the loop walks the static list from the start.

The tap handler is where a careless version would go wrong. In that example, leaving SearchActivity.hashTagsList.get(index) in the tag_name extra would open "#Travel" from the row that reads "food". Looking the index up in the matches at tap time is better but still fragile, because the matches can be rebuilt between the draw and the tap. The final local tagName already holds what the row shows, so I pass that.

This has an effect without a filter too. Today, if the static list shrinks to a single entry before the user taps row 1, get(1) throws an IndexOutOfBoundsException. If the list is merely replaced by one of the same length, the tap opens a tag the user never saw. With the bound name, both cases open the tag on screen. The listener's comment says the tag is read when tapped, so it has to change along with the code. The Api_Type extra stays as it is.

A few inputs need a decision. Null, blank text and a lone "#" all normalise to the empty string, which means no filter, so a half-typed "#" does not blank the list. Only the filter text loses its "#"; a tag stored with one still matches, because the check is for containment and not for a prefix. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not stop "I" from matching "i". A null entry in the list is skipped while filtering instead of crashing the loop.

A test should fill hashTagsList with the three tags above and check the count and row texts without a filter, with "#Food", with "#" and after null. It should also refill the list while a filter is active, call notifyDataSetChanged and expect fresh matches. The most valuable check binds a filtered row, changes the static list, clicks the text and asserts that the tag_name extra equals the text that was shown.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of hashtags read from SearchActivity's static hashTagsList, each shown as
- * underlined text. Tapping a tag starts CategoryWiseContentActivity with extras for the tag name,
+ * underlined text. An optional filter text narrows the rows to the tags that contain it. Tapping a
+ * tag starts CategoryWiseContentActivity with extras for the tag name,
  * the hashtag search API type and the screen name. The intent is built against SearchActivity's
  * static activity reference but started through the adapter's context.
  */
@@ -21,12 +22,21 @@
 import com.brarario.launcher.activity.CategoryWiseContentActivity;
 import com.brarario.launcher.activity.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchedHashTagsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewHolder mVHolder;
     Bitmap placeholder;
+
+    // Lower case and without a leading '#'. Empty means that every tag is shown.
+    private String mFilterText = "";
+    // The tags that contain mFilterText, in list order. Only used while a filter is set.
+    private final List<String> mMatchingTags = new ArrayList<String>();
 
     AQuery aq;
 
@@ -40,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // The count follows the static list, so the activity must fill it before the list draws.
-        return SearchActivity.hashTagsList.size();
+        // Without a filter the count follows the static list, so the activity must fill it before
+        // the list draws.
+        return mFilterText.length() == 0 ? SearchActivity.hashTagsList.size() : mMatchingTags.size();
     }
 
     @Override
@@ -71,17 +82,17 @@
         // recycled row leave the flags unchanged.
         holder.hashTagsName.setPaintFlags(holder.hashTagsName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        final String tagName = SearchActivity.hashTagsList.get(index);
+        final String tagName = getTagAt(index);
         holder.hashTagsName.setText(tagName);
 
-        // A new listener per bind replaces the one from the row's previous position. It reads the
-        // tag at this index from the static list when tapped, not when bound.
+        // A new listener per bind replaces the one from the row's previous position. It opens the
+        // tag the row was bound to, even if the list or the filter changes before the tap.
         holder.hashTagsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The three extras are the only data passed to the started activity.
                 Intent startSearch = new Intent(SearchActivity.activity,CategoryWiseContentActivity.class);
-                startSearch.putExtra("tag_name", SearchActivity.hashTagsList.get(index));
+                startSearch.putExtra("tag_name", tagName);
                 startSearch.putExtra("Api_Type", "searchwithhashtag_api");
                 startSearch.putExtra("screen_name", "#Tag Screen");
                 mContext.startActivity(startSearch);
@@ -92,6 +103,39 @@
     }
 
 
+    /**
+     * Shows only the tags that contain the given text, ignoring case and a leading '#'. Null or
+     * blank text shows every tag again.
+     */
+    public void setFilterText(String pFilterText) {
+        String text = pFilterText == null ? "" : pFilterText.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        mFilterText = text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected only here, so a filtered count never changes without the ListView
+        // being told.
+        mMatchingTags.clear();
+        if (mFilterText.length() > 0) {
+            for (int i = 0; i < SearchActivity.hashTagsList.size(); i++) {
+                String tag = SearchActivity.hashTagsList.get(i);
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    mMatchingTags.add(tag);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getTagAt(int position) {
+        return mFilterText.length() == 0 ? SearchActivity.hashTagsList.get(position) : mMatchingTags.get(position);
+    }
+
     static class ViewHolder {
         TextView hashTagsName;
     }
